On the registration form, pressing the keyboard's Done or Enter key in the email field does nothing useful. The user has to close the keyboard and tap the Next button. Finishing the last field from the keyboard should submit the step exactly as the button does.

Right now the only way to advance is the `btnNext` click. `onClick` routes `R.id.btnNext` to `gotoNextPage()`, which runs all the field checks in order and then jumps to `Register02Activity`. The email field is the last input on the page, but `initView` attaches nothing to it. Whatever the keyboard action key does there depends on the layout's defaults, and it never reaches `gotoNextPage()`. The user finishes typing and still has to dismiss the keyboard to find the button.

I want the keyboard action to call the same `gotoNextPage()` method. That way validation, toasts, shakes and navigation stay in one place, and a wrong email or password behaves the same whichever way the user submits. The alternative is to simulate a button click with `btnNext.performClick()`. That adds nothing, because `onClick` only forwards to `gotoNextPage()` anyway.

In `initView` I set `IME_ACTION_DONE` on `etEmail` so the soft keyboard shows a Done key, and I attach an editor action listener. Some keyboards and hardware keyboards report Enter as a key event with no IME action instead. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press cannot submit twice and jump twice. Every other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Callers such as the choose-login screen only start this activity, so nothing about how it is launched changes.

Two examples. Take a complete, valid form with Done pressed in the email field. Today nothing navigates. With the listener, the bundle is filled and `Register02Activity` starts, just as after tapping Next. Take an email of "abc" with Done pressed. Today nothing happens. Afterwards the user sees the toast "邮箱格式不正确" and the email field shakes for 1000 ms. A test should check both the Done action and a hardware Enter down event, and confirm that the matching Enter up event does not trigger a second submission.

@@ -1,7 +1,9 @@
 package com.ralvavio.yohocoin.app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
 		etPayPsd = (EditText) findViewById(R.id.etPayPsd);
 		etRePayPsd = (EditText) findViewById(R.id.etRePayPsd);
 		etEmail = (EditText) findViewById(R.id.etEmail);
+		// Finishing the last field from the keyboard submits this step like the Next button.
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					gotoNextPage();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
 		tvAgree = (TextView) findViewById(R.id.tvAgree);
